Events carry their time under the "ts" key, but the class gives no way to read or set that time other than raw `put` calls with the literal key. Nothing checks what the key holds. A feed that sends "ts" as a numeric string, or as JSON null, keeps that value as it is. Code that puts a `Date` keeps a `Date`. Events should hold a usable epoch-millisecond timestamp that callers can read and set directly. A feed value that cannot be read as a time should be replaced with the current time and logged, rather than passed through silently.

Today "ts" shows up as a string literal in three places: the no-argument constructor, the check at the end of `populateFromJson`, and that method's fallback `put`. The only rule applied is presence. The fallback runs only when `this.values` lacks the key, so whatever value the key holds is kept. That can be a `Long`, an `Integer`, a `String`, `JSONObject.NULL`, or a `Date` put by hand. The class also has no getter of any kind. Anyone who wants the event time has to go through `toJson()` and dig the key out again, then cope with every possible type.

The root cause is that the timestamp is treated as just another property, even though the class gives it a special meaning. The JSON path promises an event "always ends up with at least ts". That promise is only about the key, not about a value anyone can use.

I want one place that decides what counts as a usable time: a private static helper, `toEpochMillis`. It accepts any `Number` and takes its `longValue()`. It accepts a `Date` through `getTime()`, and a `String` that `Long.parseLong` can read after trimming. Anything else returns null. Every other piece reads through this helper, so the rules cannot drift apart.

The normalization lives in `put`, because `put` is the single funnel. The no-argument constructor, the JSON loop in `populateFromJson`, and outside callers such as `event.put("length", 30)` all write through it. When the key equals the new private `TIMESTAMP_KEY` constant and the helper returns a value, the stored value becomes that `Long`. When the helper returns null, the value is stored unchanged. This keeps `put` a plain setter that never drops data and never throws. Deciding whether to replace a bad value is left to the JSON path, which is the one place that already owned the "add a timestamp if missing" rule.

An alternative is to convert only inside `populateFromJson` and leave `put` alone. But then `put("ts", new Date())` from a caller would still store a `Date`, and the new getter would be the only thing reconciling types. Normalizing on write keeps the map and the JSON output consistent.

The end of `populateFromJson` changes from a presence check to a usability check. It now asks `getTimestamp()` whether the stored value can be read. If not, it sets the current time. When the key existed but held something unusable, it logs through `Logger.error`, the same way the loop already reports a bad property. The comment about a null JSON still holds: with no input, `this.values` is null, `getTimestamp()` returns null, and the current time is set. The no-argument constructor goes through `setTimestamp(new Date().getTime())`, which has the same effect as its current `put`.

For readers, `getTimestamp()` returns a `Long` that is null when there is no usable value, and `setTimestamp(long)` writes through `put`. I return a boxed value rather than a sentinel such as -1, because -1 is a legal epoch value and a sentinel would blur "missing" with "early". `getTimestamp()` has to tolerate `this.values` being null. That can happen for an event built with `new EventProperties((HashMap)null)`, since that constructor assigns the map directly.

The `HashMap` constructor itself stays as it is. Its comment says the map is used directly and no "ts" is added, and rewriting entries inside a map the caller still holds would be a surprising side effect. `getTimestamp()` still reads such a map correctly, because it converts on read through the same helper. So a map holding a `Date` under "ts" reports the right millis. `toJson()` for that event is unaffected.

Some visible behaviour does change, and it should be stated. Take a feed of {"ts":"1500","game":"space"}. Today the event stores the string "1500", the presence check passes, and `toJson()` carries it as a string. With the new lines, `put` stores the `Long` 1500, `getTimestamp()` returns 1500, and the JSON value becomes the number 1500.

Now take {"ts":null}. Today the loop stores `JSONObject.NULL`, the key is present, and no time is added. With the new lines, the helper rejects `NULL`, so `getTimestamp()` returns null. The error is logged, and "ts" becomes the current epoch millis.

A small integer such as {"ts":5} probably arrives from `JSONObject.get` as an `Integer`. It is now stored as a `Long` 5, and the JSON digits are the same. A fractional number is truncated by `longValue()`, which is acceptable for millisecond times.

Existing uses keep working. A test builds an event from a `JSONObject` with "ts" set to 5L. That is already a `Long`, so it is stored as 5L and reads back as 5. The batch code constructs events from `events.getJSONObject(i)` and later calls `toJson()`, and both still behave the same for well-formed feeds. Non-"ts" keys never touch the helper.

Tests should cover these cases. A numeric-string "ts" from JSON becomes a `Long`. A JSON null or unparseable "ts" is replaced by a value close to now. `put("ts", someDate)` stores `someDate.getTime()`. `setTimestamp` round-trips through `getTimestamp`. An event built from a null map reports a null timestamp instead of throwing. Finally, the class-level comment and the `put` documentation should describe the "ts" key and its conversion, so the contract is written down next to the code that enforces it.

@@ -11,16 +11,24 @@
 /**
  * Model for an individual event.
  * 
+ * The event time lives under the "ts" key as epoch milliseconds and can be
+ * read and written through getTimestamp and setTimestamp.
+ * 
  */
 public final class EventProperties {
   private HashMap values = null;
+
+  /**
+   * Key under which the event time is stored, in epoch milliseconds.
+   */
+  private static final String TIMESTAMP_KEY = "ts";
 
   /**
    * Creates a new event. Values must be put separately.
    */
   public EventProperties() {
     // Every event made this way gets "ts" set to the current time in epoch milliseconds.
-    this.put("ts", new Date().getTime());
+    this.setTimestamp(new Date().getTime());
   }
 
   /**
@@ -59,11 +67,13 @@
       }
     }
 
-    // Add a timestamp if the feed had none.
-    boolean hasTimestamp = (this.values != null) && this.values.containsKey("ts");
+    // Add a timestamp if the feed had none, or one that is not a usable time.
     // Runs even for a null JSON, so the event always ends up with at least "ts".
-    if (hasTimestamp == false) {
-      this.put("ts", new Date().getTime());
+    if (this.getTimestamp() == null) {
+      if (this.values != null && this.values.containsKey(TIMESTAMP_KEY)) {
+        Logger.error("Unusable timestamp in event, replacing with current time");
+      }
+      this.setTimestamp(new Date().getTime());
     }
   }
 
@@ -88,7 +98,29 @@
   }
 
   /**
-   * Adds a new property to the event.
+   * Reads the event time.
+   * 
+   * @return Epoch milliseconds, or null when the event has no usable "ts".
+   */
+  public Long getTimestamp() {
+    if (this.values == null)
+      return null;
+
+    return toEpochMillis(this.values.get(TIMESTAMP_KEY));
+  }
+
+  /**
+   * Sets the event time.
+   * 
+   * @param millis Epoch milliseconds.
+   */
+  public void setTimestamp(long millis) {
+    this.put(TIMESTAMP_KEY, Long.valueOf(millis));
+  }
+
+  /**
+   * Adds a new property to the event. A "ts" value given as a number, a
+   * numeric string or a Date is stored as epoch milliseconds (Long).
    * 
    * @param key Event key.
    * @param value Property value.
@@ -98,7 +130,39 @@
       this.values = new HashMap();
 
     if (this.values != null) {
+      if (TIMESTAMP_KEY.equals(key)) {
+        Long millis = toEpochMillis(value);
+        if (millis != null) {
+          value = millis;
+        }
+      }
       this.values.put(key, value);
     }
   }
+
+  /**
+   * Converts a timestamp value to epoch milliseconds.
+   * 
+   * @param value Number, Date or numeric string.
+   * @return Epoch milliseconds, or null when the value is not a usable time.
+   */
+  private static Long toEpochMillis(Object value) {
+    if (value instanceof Number) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+
+    if (value instanceof Date) {
+      return Long.valueOf(((Date)value).getTime());
+    }
+
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(Long.parseLong(((String)value).trim()));
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+
+    return null;
+  }
 }
